Every text flip in AutoTextView takes a fixed 800 ms, so screens that rotate short tips quickly or want a slower, calmer change cannot adjust it. Users of the view need to set the flip length once and have it apply to both directions.

Each of the four animations, the up and down in/out pairs, is built by createAnim. createAnim hard-codes setDuration(800), and the animations live in private fields. A caller today can only reach the pair currently installed, by casting getInAnimation() and getOutAnimation(). Setting 400 that way changes just that pair. After a later previous() or next(), the other pair still flips in 800 ms, so the speed depends on the direction.

I want one public method that takes milliseconds and applies them to all four FlipAnimation instances. There should also be a matching getter. I don't want to add a constructor parameter or a styleable attribute. The constructor reads its attribute array by raw index. A new attribute would need resource changes outside this class, while a setter fits how callers already drive next() and previous(). The four animations are created once in init and reused, so setting the duration on them directly is enough. No field is needed to remember the value, and createAnim keeps 800 as the default. The getter can read mInUp, because the setter always keeps all four the same.

Negative values are rejected by the framework's Animation.setDuration, so I do no extra checking and let that exception reach the caller. Zero is allowed and simply makes the change instant. The comment in createAnim says the animation "Runs 800 ms". It needs to say that this is only the starting value.

Example: after setFlipDuration(400), getFlipDuration() returns 400. A call to previous() followed by setText now installs mInDown and mOutDown, which also run in 400 ms. Before this, the same sequence used 800 ms in that direction. Without any call, getFlipDuration() returns 800 and behaviour is unchanged. A test should check that all four animations report the new duration after one call, whichever pair is installed at that moment.

@@ -136,8 +136,8 @@
 			boolean turnUp) {
 		final FlipAnimation rotation = new FlipAnimation(start, end, turnIn,
 				turnUp);
-		// Runs 800 ms, accelerating, and is not kept after finishing, so the view returns to its
-		// untransformed state.
+		// Runs 800 ms until changed through setFlipDuration, accelerating, and is not kept after
+		// finishing, so the view returns to its untransformed state.
 		rotation.setDuration(800);
 		rotation.setFillAfter(false);
 		rotation.setInterpolator(new AccelerateInterpolator());
@@ -178,4 +178,21 @@
 		}
 	}
 
+	/**
+	 * Sets how long each flip takes, in milliseconds, for both the upward and the downward pair.
+	 */
+	public void setFlipDuration(long durationMillis) {
+		this.mInUp.setDuration(durationMillis);
+		this.mOutUp.setDuration(durationMillis);
+		this.mInDown.setDuration(durationMillis);
+		this.mOutDown.setDuration(durationMillis);
+	}
+
+	/**
+	 * Returns the flip length in milliseconds shared by all four animations.
+	 */
+	public long getFlipDuration() {
+		return this.mInUp.getDuration();
+	}
+
 }
